Advertisement link data that arrives malformed crashes the app. When the stored link-parameter text is not a usable JSON object, for example an array or cut-off text from the server, asking the advertisement for its link bean throws instead of reporting that there is no link. Callers already treat a null link bean as "nothing to open" and never expect an exception. The cached link bean can also go stale: after the JSON is replaced or emptied, the old bean stays on the object and is written out when it is serialized. Bad link data should count as absent, and the cached bean should always match the current text.

getImageLinkBean returns null when linkParametersJson is null or empty. Otherwise it lazily creates the Gson parser, calls gson.fromJson with ImageLinkBean.class, stores the result in the imageLinkBean field and returns it. The method comment says outright that malformed text makes Gson throw JsonSyntaxException instead of returning null. That exception is unchecked, so nothing forces a caller to handle it.

The callers do not handle it. The click handling for ad events first checks curEventObj.getImageLinkBean() == null and returns early, then calls getImageLinkBean() again to read the link type, apk id, web link and page type. That code clearly treats null as the only way of saying "no usable link". Link parameters come from server data, so a value such as "[1,2]" is enough to break it. Under the present lines Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and the exception escapes from the null check itself. I want that same input to return null, so the handler simply leaves through its existing early return.

The second weakness concerns the imageLinkBean field. The field comment says it only mirrors the last parse, and the setter comment admits that new JSON leaves it unchanged. Take an object whose JSON once held a valid object and was parsed. If setLinkParametersJson("") is then called, getImageLinkBean returns null for the empty text, but the field still holds the old bean. A later Java serialization writes a link bean that no longer matches any JSON on the object. The same stale bean would remain after a failed parse, once I make failures return null. So the fix needs to cover every path: empty text, unparsable text and newly set text.

I could catch the exception at the call sites instead. But every consumer of getImageLinkBean would then need the same try block, and this class is the one that owns the parsing and already defines null as "no link". Handling it once in the getter keeps the contract in one place. I also considered caching the parsed bean and returning it on later calls. That would change the documented behaviour that each call returns a fresh object, and it has nothing to do with this bug, so I leave parsing on every call as it is.

The change has four parts. I import com.google.gson.JsonSyntaxException. In getImageLinkBean, I set imageLinkBean to null on the empty-text path and wrap the fromJson call in a try that catches JsonSyntaxException and sets the field to null before returning it. In setLinkParametersJson, I clear imageLinkBean so a bean from the previous text cannot survive the switch. The field comment, the getter comment and the setter comment all describe the old behaviour, so they have to be rewritten to match. I catch only JsonSyntaxException. Gson reports both malformed syntax and type mismatches that way when parsing from a String. JsonIOException relates to reader I/O and does not apply to an in-memory string.

Edge cases. Whitespace-only text passes TextUtils.isEmpty, but Gson returns null for an empty document, so the field becomes null and null is returned, as before. The literal text "null" also parses to null. A valid object still parses exactly as today and is stored and returned, so the happy path of the click handler is unchanged. Setting the JSON to the same value it already holds clears the field. That is harmless because the next getter call fills it again from identical text. The serialized layout is unchanged: no fields are added, renamed or made transient. An object serialized right after a setter call, without a get in between, just carries a null bean, and anyone reading it goes through getImageLinkBean, which parses again.

A test should pin down several things. An array string and a truncated object string both make getImageLinkBean return null without throwing. A valid object string still yields a non-null bean. After a successful parse, calling setLinkParametersJson with other text leaves the internal bean cleared until the next get. The simplest way to check that last point is to serialize and deserialize the object and confirm the restored state reflects the new text. Setting empty text after a parse must also make the getter return null and leave no bean on the object.

Nothing else in the class depends on the field or on the exception. compareTo, the picture URL accessors and the video bean are untouched.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,7 +56,8 @@
     private int reorder;//重排序
     /**
      * Raw JSON text of the link parameters; getImageLinkBean parses it, and the imageLinkBean
-     * field only mirrors the result of the last parse.
+     * field mirrors the result of the last parse. The field is cleared whenever the JSON changes,
+     * is empty or cannot be parsed, so it never describes text other than the current one.
      */
     private String linkParametersJson;
     private ImageLinkBean imageLinkBean;//跳转之间需要传递的数据
@@ -127,10 +129,13 @@
     /**
      * Returns null when the JSON string is null or empty; otherwise it parses the text again on
      * every call, so edits to a returned bean are not kept and each call yields a new object.
-     * Malformed text makes Gson throw JsonSyntaxException instead of returning null.
+     * Malformed text is treated like missing text: Gson's JsonSyntaxException is caught and null
+     * is returned, matching the null check callers already rely on.
      */
     public ImageLinkBean getImageLinkBean() {
         if (TextUtils.isEmpty(linkParametersJson)) {
+            // No link data: drop any bean left over from an earlier parse.
+            imageLinkBean = null;
             return null;
         }
         if (gson == null) {
@@ -138,7 +143,12 @@
         }
         // The result is also stored in imageLinkBean, overwriting any earlier value, so that field
         // holds the latest parse when this object is serialized.
-        imageLinkBean = gson.fromJson(linkParametersJson, ImageLinkBean.class);
+        try {
+            imageLinkBean = gson.fromJson(linkParametersJson, ImageLinkBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unusable link data is reported as absent rather than crashing the caller.
+            imageLinkBean = null;
+        }
         return imageLinkBean;
     }
 
@@ -287,11 +297,12 @@
     }
 
     /**
-     * Setting new JSON leaves the imageLinkBean field unchanged; that field changes only on the
-     * next getImageLinkBean call.
+     * Setting new JSON also clears the imageLinkBean field, so a bean parsed from the previous
+     * text is not kept or serialized; the field is filled again on the next getImageLinkBean call.
      */
     public void setLinkParametersJson(String linkParametersJson) {
         this.linkParametersJson = linkParametersJson;
+        this.imageLinkBean = null;
     }
 
     public void setModifier(String modifier) {
